BrandListCallback serves two unrelated events, and the code that handles them is harder to follow than it needs to be. The banner tick is recognised by a bare 0, and its page arithmetic sits several blocks deep inside invoke. It also looks up bannerPager a second time before moving it. The video path for an ad likewise fetches and casts the presenter twice.

Make the banner tick readable on its own, and have each event look up its pager or presenter only once. Callers keep passing the same kind numbers, and paging and ad clicks keep their present results.

Today invoke picks its work with a when on kind. The 0 branch casts the argument to Long, takes bannerPager through a let, computes the next page inside that let, compares it with the current page, and then opens a second let on target.bannerPager to make the move. The actual decision is small: one page forward, or 0 at the end. The reader has to hold the when, two lets and an if in mind to find it, and the label 0 says nothing about what it stands for.

The second lookup of bannerPager is the part I like least. The current page is read from pager, yet the move is applied to whatever target.bannerPager returns a moment later. If those ever differed, the index computed for one pager would be applied to another, or the move would be dropped silently. I have no reason to think that this happens in practice, since both reads belong to the same call. Still, the code should state plainly that it measures and moves the same object. The ad branch has a milder form of the same habit: it calls getPresenter and casts the result to AdListPresenter once for tabSlug and again for tagSlug.

I move the banner work into a private function, advanceBanner, which returns at once when bannerPager is null and otherwise uses that one local for both the read and the move. The when branch keeps only the Long cast and the call. The cast stays in invoke because it checks the argument, and the tick's value plays no part in the paging. The 0 gets the name KIND_BANNER_TICK in a private companion object. In the video path, a single local holds the cast presenter, and both slugs are read from it before the visit id is created, as they are now.

An alternative is to split the class in two, or to turn kind into an enum. Either would read well, but PageChangeListener constructs the callback with 0, BrandListFactory constructs it with 1, and BrandItemAdapter takes a BrandListCallback as its click listener. Changing the type or the constructor would spread a local tidy-up over those callers. A named constant with the same value gives most of the clarity and leaves the constructor alone. I name only the tick kind, because the other branch is an else and accepts any other number; a second constant would suggest a check that does not exist.

With 5 banners and currentItem at 4, the present code computes 5, sees that it is not below the count and picks 0, so the pager goes to page 0. From currentItem 2 it picks 3. The new expression compares current + 1 with count in the same way, so it gives 0 and 3 as well. With one banner at page 0, next is 0, which equals current, and neither version touches the pager. An empty adapter at page 0 ends the same way, because 1 is at least 0.

A few details need care. The BannerAdapter cast must still happen only when there is a pager, so the null return comes first. currentItem is still read before itemCount. A tick whose argument is not a Long must still fail on the cast, even when bannerPager is null, which holds because the cast runs before advanceBanner is called. The header comment speaks of kind 0, so I let it use the new name.

A test should pin the paging cases above: wrap from the last page, a plain step forward, a single banner and a missing pager. It should also pass a non-Long argument with kind 0 and expect the cast to fail. For the video path, it is worth checking that the tracker receives the presenter's two slugs, each in its own field, since mixing them up is the likeliest slip when both come from one local.

@@ -1,6 +1,6 @@
 /*
- * Handles two kinds of events for a BrandListFragment, chosen by kind. Kind 0 takes its argument
- * as a timer tick and moves the banner pager one page forward, wrapping to zero at the end. Any
+ * Handles two kinds of events for a BrandListFragment, chosen by kind. KIND_BANNER_TICK takes its
+ * argument as a timer tick and moves the banner pager one page on, wrapping to zero at the end. Any
  * other kind takes its argument as an Ad and records a new visit id and the presenter's tab and
  * tag slugs on the shared tracker. It then opens a video screen or the ad's detail page.
  */
@@ -17,23 +17,11 @@
 
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
+            KIND_BANNER_TICK -> {
                 // The cast only checks that the argument is a Long tick. Its value is unused,
                 // because each tick moves exactly one page.
                 arg as Long
-                target.bannerPager?.let { pager ->
-                    val current = pager.currentItem
-                    val count = (target.bannerAdapter as BannerAdapter).itemCount
-                    // Example: with 5 banners, current 4 gives next 0 and current 2 gives 3.
-                    val next = (current + 1).let { if (it >= count) 0 else it }
-                    // With a single banner, next wraps back to 0, which equals current, so the
-                    // pager is not touched.
-                    if (current != next) {
-                        target.bannerPager?.let {
-                            com.moloco.sdk.internal.publisher.h0_2.I(it, next)
-                        }
-                    }
-                }
+                advanceBanner()
             }
             else -> {
                 val ad = arg as Ad
@@ -44,8 +32,9 @@
                     val adId = ad.id
                     val videoType = videoDetail.orientation.name
                     val tracker = co.vellezo.offerwall.VelleZoSdk.scheduler
-                    val tabSlug = (target.getPresenter() as AdListPresenter).tabSlug
-                    val tagSlug = (target.getPresenter() as AdListPresenter).tagSlug
+                    val presenter = target.getPresenter() as AdListPresenter
+                    val tabSlug = presenter.tabSlug
+                    val tagSlug = presenter.tagSlug
                     // The tracker is filled before the activity starts. The fragment's onResume
                     // clears these fields again.
                     tracker.visitId = co.vellezo.offerwall.ListTracker.newVisitId()
@@ -61,4 +50,23 @@
             }
         }
     }
+
+    // Moves the banner pager one page forward, or back to page 0 after the last page.
+    private fun advanceBanner() {
+        val pager = target.bannerPager ?: return
+        val current = pager.currentItem
+        val count = (target.bannerAdapter as BannerAdapter).itemCount
+        // Example: with 5 banners, current 4 gives next 0 and current 2 gives 3.
+        val next = if (current + 1 >= count) 0 else current + 1
+        // With a single banner, next wraps back to 0, which equals current, so the pager is
+        // not touched.
+        if (current != next) {
+            com.moloco.sdk.internal.publisher.h0_2.I(pager, next)
+        }
+    }
+
+    private companion object {
+        // Callers pass this kind for banner timer ticks. Every other kind is an ad click.
+        const val KIND_BANNER_TICK = 0
+    }
 }
